On the group invitation detail screen, one failed lookup of people's details leaves the invitation undrawn. The user gets a short "加载失败" message, even if every other person was found, and after a reload the screen can keep showing an outdated state.

The invitation should always be drawn once its people have been looked up, using whatever details are available. People already shown should keep their names and pictures if a later lookup misses them. When a lookup fails, the message should say that some member details failed to load and that tapping an avatar retries, and tapping any avatar should do so.

The person lookup runs as two jobs, one for ids ending in "_ext" and one for the rest, and zip joins them into a four-slot array. In accept, the first thing checked is whether either job failed. If one did, the method shows "加载失败" and returns before the map is assigned and before bindInviteDetail runs. So the outcome of one remote fetch decides whether anything at all reaches the screen.

That is harsher than the data warrants. Both query methods ask the cache first, and when the remote fetch fails they still return the list the cache gave them next to the false flag. The people who were found do arrive in accept; they are simply thrown away. The drawing code is also ready for gaps: the comment above the inviter lookup says a missing detail gives a default avatar and an empty name, and the invitee loop checks detail for null.

Take ids u1 and u2_ext, with u1 in the cache, u2_ext absent and the external fetch returning false. At present the external job gives false with an empty or null list, and the internal job gives true with u1. The check sees a false, the toast appears, and u1 is never drawn. With the new flow the joined result is unsuccessful but holds u1, so u1 goes into map, the toast appears, and bindInviteDetail draws the invitation with one person blank.

The same thing hurts on a reload. The class comment says a failed agree or refuse shows the error and reloads through init once the dialog is dismissed. If a person lookup fails during that reload, inviteResult has already been replaced, yet the old drawing stays up. A user could then be looking at a pending invitation that the server already treats as handled. Drawing regardless of the lookup outcome closes that gap, because the invitation itself did arrive.

The smallest remedy would be to delete the return after the toast. That binds partial data, but it leaves the user with blank people and no way forward short of leaving the screen and coming back. So I also want a way to try again. There is no dedicated control for it, and adding one would need layout work outside this class, whereas avatars are always present: the inviter has one fixed avatar and each invitee row has its own.

I make every avatar tappable after a failed lookup, rather than only the blank ones. The person who handled the invitation is looked up too, according to the class comment, and appears to have no avatar here. If only that person's detail is missing, no blank avatar would exist to tap, and a message pointing at one would mislead. Letting the inviter's avatar always serve as a retry target covers that case. After a fully successful lookup the avatars do nothing, even if someone is simply unknown.

The retry calls handleInviteDetail with the current inviteResult instead of going through init. The invitation is already known at that point; only people are missing, so fetching the request again buys nothing. handleInviteDetail probably rebuilds the same id list, and the query methods then take what they can from the cache and fetch only what it lacks, so a second attempt asks for little more than the missing people.

The fixed inviter avatar needs some care, because it is the same view on every bind. If a retry succeeds, a listener left from the failed round would still fire. The helper therefore sets the listener to null when no retry is offered. Android's setOnClickListener marks a view clickable even when it is given null, so setClickable has to come after it. Invitee rows are inflated anew on each bind, but going through the same helper keeps both cases alike.

Both query methods currently look at the cache a second time only when the remote call returns true. The internal one goes through loadPersonsInChunks, whose name suggests that some chunks may succeed before one fails; I would still check whether it stores them as it goes. Querying again in either case costs one cache read and picks up whatever did land. With x_ext cached and y_ext not, a failed fetch today yields false plus x_ext; afterwards it yields false plus x_ext, and y_ext as well if it reached the cache.

The map changes from being replaced on each load to being filled in place. Since a partial result is now drawn, replacing it could turn a person who was visible a moment ago into a blank one. Keeping earlier entries also makes overlapping retries harmless: if someone taps twice, a poorer result arriving last adds what it has and removes nothing. A newer detail for the same id still overwrites the older one. All writes happen in accept on the main thread, so no locking is needed.

The four-slot array does not suit this flow any longer. Its meaning lives in a comment and in casts by index, and it keeps the two sides apart only so that accept can reject them together. A small result type with a success flag and a list of people says the same thing without casts, and merging two of them gives exactly what accept needs. The list is never null, which covers a cache query that returns null. External people still come before internal ones, so the overwrite order is as it is now.

The toast wording has to change with the behaviour. "加载失败" on its own suggests that nothing loaded, which would contradict the screen behind it. The new text says that some member details failed to load and that tapping an avatar retries. I keep it as a literal in place, since that is how this message is written today. It still appears only when a lookup reports failure.

Some things I leave alone. A lookup that throws instead of returning false still reaches a subscribe call with only a success consumer; that is a different failure from the one handled here. The way in is unaffected too: SchemeRouter opens the screen with createIntent and a request id, the debug list refers to the class itself, and neither touches the private methods whose signatures move. The comments on the class, the map and the external query do need rewording, because they describe the assignment and the array.

Tests should pin four things. With one side failing, the people found on the other side are in map and the screen is bound. With both sides succeeding, no toast appears and the inviter's avatar is not clickable. After a failure, tapping an avatar starts a new lookup, and if it succeeds the avatars stop responding. Finally, a person loaded in the first round stays in map when a second round fails to return that person.

@@ -3,8 +3,9 @@
  * the request id, and init fetches the request through AddUserDetailRequest. handleInviteDetail
  * gathers the ids of the inviter, the invitees and, once the request is handled, the operator.
  * loadDetails splits those ids by the "_ext" suffix, looks up both groups on separate threads and
- * stores the merged result in map on the main thread, after which bindInviteDetail draws the
- * screen. Agreeing or refusing sends DetermineGroupInviteRequest: success closes the screen, and
+ * adds the people found to map on the main thread, after which bindInviteDetail draws the screen.
+ * A failed lookup still draws the people that were found, and tapping an avatar then looks them up
+ * again. Agreeing or refusing sends DetermineGroupInviteRequest: success closes the screen, and
  * failure shows the error and reloads through init when the dialog is dismissed.
  */
 package com.galvonex.im.group;
@@ -68,10 +69,11 @@
      */
     private AddUserDetailRequest.ResultData inviteResult;
     /**
-     * Person id to detail, covering both external and internal ids; bindInviteDetail reads it, so
-     * it must be assigned before that call.
-     */
-    private Map<String, PersonDetail> map;
+     * Person id to detail, covering both external and internal ids. Every lookup adds to it, so a
+     * person who was found once stays known when a later lookup fails. Used on the main thread
+     * only.
+     */
+    private final Map<String, PersonDetail> map = new HashMap<>();
     private LinearLayout containerLayout;
 
     public static Intent createIntent(Context context, String requestId) {
@@ -163,71 +165,73 @@
                 }
             }
         }
-        // Each job emits a single {success, persons} array on its own new thread; zip pairs the
-        // first emission of each job.
-        Observable<Object[]> extJob = Observable.create(new ObservableOnSubscribe<Object[]>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Object[]> e) throws Exception {
+        // Each job emits a single PersonLookup on its own new thread; zip pairs the first emission
+        // of each job.
+        Observable<PersonLookup> extJob = Observable.create(new ObservableOnSubscribe<PersonLookup>() {
+            @Override
+            public void subscribe(final ObservableEmitter<PersonLookup> e) throws Exception {
                 e.onNext(queryExternalPersons(extIds));
             }
         });
-        Observable<Object[]> internalJob = Observable.create(new ObservableOnSubscribe<Object[]>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Object[]> e) throws Exception {
+        Observable<PersonLookup> internalJob = Observable.create(new ObservableOnSubscribe<PersonLookup>() {
+            @Override
+            public void subscribe(final ObservableEmitter<PersonLookup> e) throws Exception {
                 e.onNext(queryInternalPersons(internalIds));
             }
         });
-        // result layout: {ext success, ext persons, internal success, internal persons}
-        Observable.zip(extJob.subscribeOn(Schedulers.newThread()), internalJob.subscribeOn(Schedulers.newThread()), new BiFunction<Object[], Object[], Object[]>() {
-            @Override
-            public Object[] apply(final Object[] objA, final Object[] objB) throws Exception {
-                return new Object[]{objA[0], objA[1], objB[0], objB[1]};
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object[]>() {
-            @Override
-            public void accept(final Object[] objects) throws Exception {
-                // These casts depend on the four-slot layout built in apply above.
-                boolean extLoadSuccess = (boolean) objects[0];
-                boolean internalLoadSuccess = (boolean) objects[2];
-                // If either lookup failed, the screen is not bound and the map field keeps its
-                // previous value.
-                if (!extLoadSuccess || !internalLoadSuccess) {
-                    ToastUtils2.showMessage(GroupInviteDetailActivity.this, "加载失败");
-                    return;
-                }
-                List<PersonDetail> extPersons = (List<PersonDetail>) objects[1];
-                List<PersonDetail> internalPersons = (List<PersonDetail>) objects[3];
-                // External details go in first and internal ones second, so a later entry with the
+        Observable.zip(extJob.subscribeOn(Schedulers.newThread()), internalJob.subscribeOn(Schedulers.newThread()), new BiFunction<PersonLookup, PersonLookup, PersonLookup>() {
+            @Override
+            public PersonLookup apply(final PersonLookup ext, final PersonLookup internal) throws Exception {
+                return ext.mergeWith(internal);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PersonLookup>() {
+            @Override
+            public void accept(final PersonLookup lookup) throws Exception {
+                // A failed lookup still carries the people it did find, so the screen is bound
+                // either way.
+                if (!lookup.success) {
+                    ToastUtils2.showMessage(GroupInviteDetailActivity.this, "部分成员信息加载失败，点击头像可重试");
+                }
+                // External details come first and internal ones second, so a later entry with the
                 // same id would replace the earlier one.
-                Map<String, PersonDetail> map = new HashMap<>();
-                if (CollectionUtils.isNotEmpty(extPersons)) {
-                    for (final PersonDetail person : extPersons) {
-                        if (person != null) {
-                            map.put(person.id, person);
-                        }
+                for (final PersonDetail person : lookup.persons) {
+                    if (person != null) {
+                        map.put(person.id, person);
                     }
                 }
-                if (CollectionUtils.isNotEmpty(internalPersons)) {
-                    for (final PersonDetail person : internalPersons) {
-                        if (person != null) {
-                            map.put(person.id, person);
-                        }
-                    }
-                }
-                // Assigned before bindInviteDetail, which reads this field rather than the local
-                // map.
-                GroupInviteDetailActivity.this.map = map;
-                bindInviteDetail();
+                bindInviteDetail(!lookup.success);
             }
         });
     }
 
     /**
+     * Outcome of a person lookup. persons is never null and holds whatever was found, even when
+     * success is false.
+     */
+    private static class PersonLookup {
+        final boolean success;
+        final List<PersonDetail> persons = new ArrayList<>();
+
+        PersonLookup(boolean success, List<PersonDetail> persons) {
+            this.success = success;
+            if (persons != null) {
+                this.persons.addAll(persons);
+            }
+        }
+
+        PersonLookup mergeWith(PersonLookup other) {
+            PersonLookup merged = new PersonLookup(success && other.success, persons);
+            merged.persons.addAll(other.persons);
+            return merged;
+        }
+    }
+
+    /**
      * Reads the cache first and fetches only the ids the cache lacks, then queries the cache again
-     * for the full list. It returns {success, persons}, and success is false only when the remote
-     * fetch fails.
-     */
-    private Object[] queryExternalPersons(final List<String> ids) {
+     * for the full list. The lookup is unsuccessful only when the remote fetch fails, and it then
+     * still holds the people the cache has.
+     */
+    private PersonLookup queryExternalPersons(final List<String> ids) {
         boolean success = true;
         List<PersonDetail> persons = PersonCacheHelper.getInstance().queryByIds(ids, true, false);
         List<String> cacheedIds = new ArrayList<>();
@@ -240,22 +244,19 @@
         // y_ext] with cached [x_ext] gives [y_ext].
         List<String> remoteIds = (List<String>) CollectionUtils.subtract(ids, cacheedIds);
         if (CollectionUtils.isNotEmpty(remoteIds)) {
-            if (ActivityIntentTools.fetchPersonsByIds(remoteIds)) {
-                // The full id list is queried again so the result holds both the entries that were
-                // already cached and the ones just fetched.
-                persons = PersonCacheHelper.getInstance().queryByIds(ids, true, false);
-            } else {
-                success = false;
-            }
-        }
-        return new Object[]{success, persons};
+            success = ActivityIntentTools.fetchPersonsByIds(remoteIds);
+            // The full id list is queried again, even after a failed fetch, so the result holds the
+            // entries that were already cached and any that were just fetched.
+            persons = PersonCacheHelper.getInstance().queryByIds(ids, true, false);
+        }
+        return new PersonLookup(success, persons);
     }
 
     /**
      * Follows the same cache-then-load pattern as queryExternalPersons, but queries with false as
      * the second argument and loads missing ids through PersonLoader.loadPersonsInChunks.
      */
-    private Object[] queryInternalPersons(final List<String> ids) {
+    private PersonLookup queryInternalPersons(final List<String> ids) {
         boolean success = true;
         List<PersonDetail> persons = PersonCacheHelper.getInstance().queryByIds(ids, false, false);
         List<String> personIds = new ArrayList<>();
@@ -266,13 +267,10 @@
         }
         List<String> missedIds = (List<String>) CollectionUtils.subtract(ids, personIds);
         if (CollectionUtils.isNotEmpty(missedIds)) {
-            if (PersonLoader.loadPersonsInChunks(missedIds, 0)) {
-                persons = PersonCacheHelper.getInstance().queryByIds(ids, false, false);
-            } else {
-                success = false;
-            }
-        }
-        return new Object[]{success, persons};
+            success = PersonLoader.loadPersonsInChunks(missedIds, 0);
+            persons = PersonCacheHelper.getInstance().queryByIds(ids, false, false);
+        }
+        return new PersonLookup(success, persons);
     }
 
     private void determineInvite(boolean agree) {
@@ -316,8 +314,24 @@
         determineInvite(false);
     }
 
-    private void bindInviteDetail() {
+    /**
+     * While retryable is true, a tap on the avatar looks up the people of the current invitation
+     * again; otherwise the avatar does not react to taps.
+     */
+    private void bindAvatarRetry(View avatarView, boolean retryable) {
+        avatarView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleInviteDetail(inviteResult);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        avatarView.setClickable(retryable);
+    }
+
+    private void bindInviteDetail(boolean retryable) {
         ImageView avatarImageView = (ImageView) findViewById(R.id.iv_inviter);
+        bindAvatarRetry(avatarImageView, retryable);
         TextView personNameTextView = (TextView) findViewById(R.id.tv_inviter);
         TextView inviteNumTextView = (TextView) findViewById(R.id.tv_invite_num);
         // If the inviter has no detail, a default avatar and an empty name are shown.
@@ -397,6 +411,7 @@
             View inviteeView = LayoutInflater.from(this).inflate(R.layout.group_invite_detail_item, rowLayout, false);
             rowLayout.addView(inviteeView);
             ImageView headImageView = (ImageView) inviteeView.findViewById(R.id.image_view);
+            bindAvatarRetry(headImageView, retryable);
             TextView nameTextView = (TextView) inviteeView.findViewById(R.id.text_view);
             PersonDetail detail = map.get(inviteeExtList.get(i));
             if (detail != null) {
